Menu navigation always wraps around: stepping up from the first selectable item jumps to the last one, and stepping down from the last jumps back to the first. Some lists, such as long help or score pages, should instead stop at their ends so the player can feel where the list begins and ends. Please make end-stopping available as an option alongside the current wrapping search. Existing screens that step through items should keep wrapping exactly as they do today, and the rules for skipping flagged items must not change.

The two static helpers `prevIndex` and `nextIndex` are the only navigation logic in the list base class. Each starts one step away from `from` and walks through the items of the current phase. It returns the first index whose two skip flags, `ScreenTable.tagValue` and `2`, are both clear. When it runs off either end it wraps. `prevIndex` jumps from below zero to `ScreenTable.getGroup(phase) - 1`. `nextIndex` jumps back to zero when the index reaches the group size. The loop stops when it arrives back at `from`, and then it returns `from` itself.

That wrapping is built into both loops, and a caller has no way to turn it off. `ScreenGame` steps its `scrollOffset` with `prevIndex(selectedIndex, scrollOffset)` and `nextIndex(selectedIndex, scrollOffset)`, so on that screen pressing up on the first item always lands on the last. That suits a short cyclic menu. It does not suit a screen where the user should hit a clear end. The gap is a missing option, not a bug in the current search.

I want a boolean `wrap` parameter on both helpers. The current two-argument signatures stay and delegate with `wrap` set to true. Callers such as `ScreenGame` then compile and behave exactly as before, and a screen that wants end-stopping passes false. I considered a static flag next to `selectedIndex` and `scrollOffset`. But those fields are already shared across every list and reset by every constructor. A navigation mode stored there would leak between screens, and the constructor would have to reset it as well. A parameter keeps the choice at the call site, where the key handling already lives.

For what a non-wrapping search returns at an end, the javadoc already fixes the contract: "the index of the previous valid item, or the current index if there is none." If the search reaches the start of the list without finding a selectable item and may not wrap, there is no previous valid item, so it returns `from`. That is the same value the wrapping search gives when it comes all the way around. Callers that assign the result to `scrollOffset` therefore need no new special case: an unchanged index just means the cursor stays put.

In `prevIndex` the edge is crossed in two places: once for the first step, `from - 1` below zero, and once inside the loop after `--i`. Both points get the same treatment. With `wrap` off the method returns `from`, and with `wrap` on it sets `i` to the last index as now. `nextIndex` has the same two points. There is one quirk I will keep as it is: the first step tests `i == ScreenTable.getGroup(phase)`, while the loop tests `>=`. I leave both comparisons alone and only put the early return in front of the reset to zero. The wrapping path then evaluates exactly what it evaluates today, even for odd `from` values.

The flag test is written out twice as `hasFlag(tagValue, ...) == false && hasFlag(2, ...) == false`. While I am restructuring both loops, I will move it into one private helper that reports whether an item is skipped: `hasFlag(tagValue, ...) || hasFlag(2, ...)`, negated at the call sites. The order of evaluation and the short-circuiting stay the same: the second flag is only read when the first is clear, as before. Keeping the helper private means nothing that other classes rely on changes name.

Take an example with a group of five items, all selectable, and `from = 0`. Today `prevIndex(phase, 0)` computes `i = -1`, wraps to 4 and returns 4. Under the new lines, `prevIndex(phase, 0)` still returns 4. `prevIndex(phase, 0, false)` sees `i < 0` with `wrap` off and returns 0, so the cursor stays on the first item. Symmetrically, `nextIndex(phase, 4, false)` sees `i == 5` and returns 4, while the two-argument form returns 0 as today.

Now take skipped items at the end: five items with 3 and 4 flagged, and `from = 2`. `nextIndex(phase, 2)` visits 3 and 4, both skipped, then wraps to 0. Item 0 is selectable, so it returns 0. With `wrap` false it visits 3 and 4, then `++i` reaches 5, which is `>=` the group size, and it returns 2. That is the behaviour I want: the skipped tail counts as part of the end, and the cursor does not move.

An empty group or a lone item needs a look. With one item and `from = 0`, `nextIndex` with wrapping computes `i = 1`, which equals the size, resets to 0, and the loop ends at once, returning 0. Without wrapping it returns 0 before the loop. Both agree. With an empty group the wrapping path is unchanged, including its reads at out-of-range indices. The non-wrapping `prevIndex` from 0 returns 0 without touching the table. `nextIndex` from 0 sees `i = 1`, which is not equal to 0, so the non-wrapping path enters the loop like the wrapping one does and stops at the `>=` check on its first step.

The javadoc needs updating with the code. The old `prevIndex` comment said "wrapping around". I keep that phrase on the two-argument form, which still wraps, and document the new parameter on the three-argument form. `nextIndex` points at the three-argument `prevIndex` for the shared parameter descriptions. The inline comment "wrap to the last item" becomes "wrap to the last item, or give up at the start of the list", so it stays true.

Nothing outside this class has to change. The existing callers keep the two-argument overloads. `LevelSelectScreen`, `MenuScreen` and `ScoreScreen` only read or write the static fields, which stay untouched. A screen that wants end-stopping can adopt the new overload in its own key handling later.

A test should pin down four things. First, the two-argument forms return the same values as before for wrap-around cases, such as first-to-last and last-to-first. Second, the non-wrapping forms return `from` at both ends. Third, flagged items before an end count as part of the end. Fourth, a selectable item reached without crossing an edge is found identically in both modes: with `from = 2` and item 1 selectable, `prevIndex` returns 1 whether or not `wrap` is set.

@@ -29,28 +29,45 @@
 	/**
 	 * Finds the previous item that has neither of the two skip flags set, wrapping around.
 	 *
+	 * @see #prevIndex(int, int, boolean)
+	 */
+	public static int prevIndex(int phase, int from) {
+		return prevIndex(phase, from, true);
+	}
+
+	/**
+	 * Finds the previous item that has neither of the two skip flags set.
+	 *
 	 * @param phase State phase to read out.
 	 *
 	 * @param from Current selection at the time method is called.
 	 *
+	 * @param wrap Whether the search continues from the last item after passing the first one.
+	 *            When false, the search stops at the start of the list.
+	 *
 	 * @return Returns the index of the previous valid item, or the current index if there is none.
 	 */
-	public static int prevIndex(int phase, int from) {
+	public static int prevIndex(int phase, int from, boolean wrap) {
 
 		int i = from - 1;
 
-		// wrap to the last item
-		if (i < 0) i = ScreenTable.getGroup(phase) - 1;
+		// wrap to the last item, or give up at the start of the list
+		if (i < 0) {
+			if (!wrap) return from;
+			i = ScreenTable.getGroup(phase) - 1;
+		}
 
 		// The search ends back at from, which is then returned even if its own flags are set.
 		while (i != from) {
-			if (ScreenTable.hasFlag(ScreenTable.tagValue, phase, i) == false
-					&& ScreenTable.hasFlag(2, phase, i) == false) {
+			if (!isSkipped(phase, i)) {
 				return i;
 			}
 
 			// check next item
-			if (--i < 0) i = ScreenTable.getGroup(phase) - 1;
+			if (--i < 0) {
+				if (!wrap) return from;
+				i = ScreenTable.getGroup(phase) - 1;
+			}
 		}
 
 		// no other valid item
@@ -60,28 +77,55 @@
 	/**
 	 * Finds the next item that has neither of the two skip flags set, wrapping around.
 	 *
-	 * @see #prevIndex(int, int)
+	 * @see #nextIndex(int, int, boolean)
 	 */
 	public static int nextIndex(int phase, int from) {
+		return nextIndex(phase, from, true);
+	}
+
+	/**
+	 * Finds the next item that has neither of the two skip flags set. When wrap is false, the
+	 * search stops at the end of the list instead of continuing from the first item.
+	 *
+	 * @see #prevIndex(int, int, boolean)
+	 */
+	public static int nextIndex(int phase, int from, boolean wrap) {
 
 		int i = from + 1;
 
-		// wrap to the first item
-		if (i == ScreenTable.getGroup(phase)) i = 0;
+		// wrap to the first item, or give up at the end of the list
+		if (i == ScreenTable.getGroup(phase)) {
+			if (!wrap) return from;
+			i = 0;
+		}
 
 		while (i != from) {
 
-			if (ScreenTable.hasFlag(ScreenTable.tagValue, phase, i) == false
-					&& ScreenTable.hasFlag(2, phase, i) == false) {
+			if (!isSkipped(phase, i)) {
 				return i;
 			}
 
 			// check next item
-			if (++i >= ScreenTable.getGroup(phase)) i = 0;
+			if (++i >= ScreenTable.getGroup(phase)) {
+				if (!wrap) return from;
+				i = 0;
+			}
 		}
 
 		// no other valid item
 		return i;
+	}
+
+	/**
+	 * Tells whether an item carries either of the two flags that make navigation skip it.
+	 *
+	 * @param phase State phase to read out.
+	 * @param index Index of the item within the phase.
+	 * @return True if the item cannot be reached by stepping through the list.
+	 */
+	private static boolean isSkipped(int phase, int index) {
+		return ScreenTable.hasFlag(ScreenTable.tagValue, phase, index)
+				|| ScreenTable.hasFlag(2, phase, index);
 	}
 
 	public abstract int itemHeight(int index);
